The comment input can only open empty: a caller can give it a hint, but no actual text. Let callers optionally supply text that is already in the field when it opens, such as a reply prefix, ready for typing on and counted correctly. Existing callers should notice no difference.

The three-argument style of use today is a Context, a hint and a SendBackListener; the constructor stores the last two and nothing that could become the content of the field. A hint is only a placeholder, so it is neither edited nor sent as text. Screens open this dialog both with "我来说两句" and with "说点什么", the second through variables called replyDialog, so a reply that begins with some text is a natural wish, and at present the user has to type that beginning by hand.

I prefer a setter, setInitialText, to another constructor parameter. The existing constructor calls keep compiling unchanged, and a caller that never uses the setter leaves the field null, so the new branch in onCreateDialog is skipped. Reusing hint as content would be wrong, because every current caller would suddenly open with its prompt as real input.

Where the text is applied matters. I put it right after the TextWatcher is attached, so afterTextChanged runs for it and the counter needs no second calculation. With "@user " the setter does not exist under the present lines, and a user who types just "h" gets a counter of 1 over MAX_LENGTH. Under the new lines the field opens with "@user ", the counter reads 6 over MAX_LENGTH, and typing "h" gives "@user h" and 7. The caret goes to inputDlg.length() instead of the length of the supplied string: the length filter may shorten an overlong text, and a position beyond the real content would throw.

The text is read only while the dialog is being built, so setting it on an open dialog changes nothing until the next build, and the setter's comment says so. A fragment recreated through the no-argument constructor has no initial text, so the branch does not run there. A test should pin down the content, counter and caret for a short prefix, the same three for a text longer than MAX_LENGTH, and an empty field when nothing is set or the value is empty.

@@ -57,6 +57,10 @@
      * Kept as a field so onDismiss can hide the keyboard from its window.
      */
     private EditText inputDlg;
+    /**
+     * Text the input opens with; null, the default, opens it empty.
+     */
+    private String initialText;
 
     public KeyMapDailog() {
     }
@@ -65,6 +69,14 @@
     public KeyMapDailog(Context context, String hint, SendBackListener sendBackListener) {
         this.hint = hint;
         this.sendBackListener = sendBackListener;
+    }
+
+    /**
+     * Sets real, editable text for the input to open with, unlike the hint. Call it before showing
+     * the dialog; an input that is already open is not changed.
+     */
+    public void setInitialText(String initialText) {
+        this.initialText = initialText;
     }
 
     @Override
@@ -107,6 +119,12 @@
                 tvNum.setText(s.length() + "/" + MAX_LENGTH);
             }
         });
+        // Set after the watcher is attached so the counter includes it. The length filter may cut the
+        // text, so the caret goes to the end of what the input really holds.
+        if (!TextUtils.isEmpty(initialText)) {
+            inputDlg.setText(initialText);
+            inputDlg.setSelection(inputDlg.length());
+        }
         contentview.findViewById(R.id.ll_dialog_right).setOnClickListener(v -> {
             // Without a listener there is nowhere to send the text, so sending only closes the
             // dialog.
